The comment list on the helmet screen loses track of the user's own changes when it is reloaded. A comment posted while a load is running can vanish when the result arrives, a comment deleted meanwhile can come back, and a new comment can be listed twice. Such changes should survive the load, and each comment should appear once. If loads overlap, only the one started last should decide the comments, and a comment posted for one helmet must not join another's list. People should be able to trust that what they wrote or removed stays so.

The comment list has three writers. update loads it on the IO dispatcher and puts the result into commentsState, addComment puts the new item at the end, and deleteComment filters one item out. Each writer acts as if it were alone. The comment in the load path says so openly: the result replaces the whole local list and drops comments added through addComment.

That is harmless when a load begins after everything else has settled, because the repository's answer then probably includes the user's earlier changes. It goes wrong when the load is already under way. The answer describes the comments as they stood when the request was served, yet it lands later, after author lookups that run one by one for each comment. Anything the user does in that gap is overwritten.

Take a list showing comments 11 and 12. A reload starts and is answered with 11 and 12, and while the authors are being looked up the user posts 13. addComment makes the list 11, 12, 13. Then the load emits its own list and the screen is back to 11, 12, although 13 is safely stored. With deletion it is the reverse: the user deletes 12, the list becomes 11, and the late result brings 12 back.

There is a third variant. addComment posts first and builds the item afterwards, with an author lookup in between. If a load is answered after the post and finishes during that lookup, the list is already 11, 12, 13 when addComment appends its own item, giving 11, 12, 13, 13. The item id is the comment id, so two rows then carry the same id, which is a poor thing to hand to a list that probably uses ids as keys.

Underneath there is also a plain lost write. Both addComment and deleteComment read commentsState.value, compute a new list and emit it. The load emits from an IO thread, so it can slip in between the read and the emit, and its result is thrown away. Whatever I do about merging, the read and the write have to become one atomic step, and MutableStateFlow's update function gives me that.

The simplest idea would be to reload the comments after each post or delete. That costs an extra round trip plus all the author lookups, and it still overlaps with a load that is already running, so it moves the race around without closing it. Holding a lock for the whole load is no better, since posting a comment would then wait for every author lookup to finish. I prefer to let everything run concurrently and make the result of a load aware of what happened since it began.

So I keep one immutable value, CommentList, in a single state flow. It holds the comments on screen, the comments added since the newest load started, the ids deleted since then, the id of that load and the helmet it is for. Its transitions are pure functions, and every writer goes through the atomic update. Putting the bookkeeping in the same value as the list matters: with separate fields, a load could see the new list and the old set of deletions.

When a load starts, both records are cleared while the comments stay on screen. Clearing is right because addComment and deleteComment record a change only after the repository call has returned, so a load that begins later should be answered with that change included. When the result arrives, withLoaded takes the loaded comments, leaves out those deleted since the start, and appends those added since the start that the result does not already contain. In the examples above this gives 11, 12, 13 for the post and just 11 for the deletion.

Keeping every local addition for as long as the screen lives would be simpler still, but wrong. A comment posted here and later removed by someone else would be put back by every reload. Limiting the record to the period since the newest load started means that the next reload is free to drop it.

For the duplicate, withAdded does nothing if the list already holds a comment with that id, so the 11, 12, 13, 13 case stays at 11, 12, 13 and the row keeps the position the load gave it. It also does nothing if that id has been deleted since the load started. Otherwise a user quick enough to delete the freshly loaded row during the author lookup would see it return.

Overlapping loads need a rule of their own, because clearing the records for a second load takes away what the first would need to merge correctly. Each start therefore raises loadId, and withLoaded ignores a result whose id is no longer current. I considered cancelling the older job instead, but cancellation can arrive just after the result has been handed over, and the surrounding catch of Exception would have to learn to tell cancellation from failure. Comparing an id inside the atomic update has neither problem. The price is that if the newer load fails, the older result is not used and the comments on screen simply stay.

Switching helmets is the other case that merging could make worse. Today a comment posted for the previous helmet and appended during the new load is wiped by the new result, but with merging it would be carried over. That is why CommentList also stores the helmet id and withAdded ignores a comment for any other helmet. addComment already works with the id it read at its start, so it only has to pass it along. In update I start the load before storing the helmet id, so no action can pick up an id that the list does not know yet.

Consumers should notice nothing beyond the corrected contents. commentsState stays as the name of the list of comments, now derived from the combined value, so the code that builds the screen items reads it as before. I add distinctUntilChanged because starting a load changes loadId but not the comments, and that should not emit an identical list again. The flow still has a value from the start, an empty list, as the comment below it requires. The helmet activity keeps calling update, addComment and deleteComment with the same arguments. I leave the comment count pushed through updateLike alone, since it is a separate calculation.

Tests should hold a fake repository's answer back and act in the gap. With 11 and 12 loaded and a reload pending, posting 13 must end in 11, 12, 13, and deleting 12 must end in 11 even though the answer contains it. An answer that already has 13, arriving during the author lookup, must leave a single 13. Two overlapping loads finished in reverse order must keep the comments of the one started last. A comment posted for one helmet and completed after a load for another has begun must not show up. Finally, a failed reload must leave the list as it was.

@@ -42,9 +42,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class HelmetViewModel(
@@ -128,7 +131,77 @@
             }
         }
 
-    private val commentsState = MutableStateFlow<List<HelmetListItem.CommentInfo>>(emptyList())
+    /**
+     * The comments on screen together with what the user did to them since the newest load
+     * started. A load only knows the comments of the moment it was answered, so its result is
+     * merged with those changes instead of replacing the list outright.
+     */
+    private data class CommentList(
+        val loadId: Int = 0,
+        val helmetId: Long? = null,
+        val comments: List<HelmetListItem.CommentInfo> = emptyList(),
+        val addedSinceLoad: List<HelmetListItem.CommentInfo> = emptyList(),
+        val deletedSinceLoad: Set<Long> = emptySet(),
+    ) {
+
+        /**
+         * Keeps the comments on screen but forgets the recorded changes, because the repository
+         * already knows them when the new load asks for the comments.
+         */
+        fun startLoad(helmetId: Long): CommentList = copy(
+            loadId = loadId + 1,
+            helmetId = helmetId,
+            addedSinceLoad = emptyList(),
+            deletedSinceLoad = emptySet(),
+        )
+
+        /**
+         * Ignores the result of a load that is no longer the newest one.
+         */
+        fun withLoaded(loadId: Int, loaded: List<HelmetListItem.CommentInfo>): CommentList {
+            if (loadId != this.loadId) return this
+
+            val loadedIds = loaded.map { it.id }.toSet()
+            return copy(
+                comments = loaded.filter { it.id !in deletedSinceLoad } +
+                    addedSinceLoad.filter { it.id !in loadedIds },
+            )
+        }
+
+        /**
+         * Ignores a comment for another helmet, and one that a load has already brought or that
+         * was deleted again in the meantime.
+         */
+        fun withAdded(helmetId: Long, comment: HelmetListItem.CommentInfo): CommentList {
+            if (helmetId != this.helmetId) return this
+            if (comment.id in deletedSinceLoad) return this
+            if (comments.any { it.id == comment.id }) return this
+
+            return copy(
+                comments = comments + comment,
+                addedSinceLoad = addedSinceLoad + comment,
+            )
+        }
+
+        fun withDeleted(commentId: Long): CommentList = copy(
+            comments = comments.filter { it.id != commentId },
+            addedSinceLoad = addedSinceLoad.filter { it.id != commentId },
+            deletedSinceLoad = deletedSinceLoad + commentId,
+        )
+    }
+
+    /**
+     * Changed only through atomic updates, since loads write from the IO dispatcher while the
+     * comment actions write from their caller's coroutine.
+     */
+    private val commentList = MutableStateFlow(CommentList())
+
+    /**
+     * Starting a load changes commentList but not the comments, so equal lists are skipped.
+     */
+    private val commentsState: Flow<List<HelmetListItem.CommentInfo>> = commentList
+        .map { it.comments }
+        .distinctUntilChanged()
 
     /**
      * All three inputs have a value from the start, so the list emits before the helmet loads,
@@ -214,12 +287,9 @@
             createdDate = unitConverter.formatRelativeTime(comment.timestamp)
         )
 
-        // The new comment is appended after the existing ones, matching the list order built by
-        // update.
-        commentsState.emit(buildList {
-            addAll(commentsState.value)
-            add(listItem)
-        })
+        // The new comment goes after the existing ones, matching the list order built by update,
+        // unless a load that finished during the author lookup has already brought it.
+        commentList.update { it.withAdded(helmetId, listItem) }
 
         likeAndCommentRepository.updateLike(
             EntityRef.HelmetRef(helmetId),
@@ -302,9 +372,7 @@
         val likeCommentData = likeCommentData.first() ?: return
         likeAndCommentRepository.deleteComment(commentId)
 
-        commentsState.emit(
-            commentsState.value.filter { it.id != commentId }
-        )
+        commentList.update { it.withDeleted(commentId) }
 
         likeAndCommentRepository.updateLike(
             EntityRef.HelmetRef(helmetId),
@@ -321,6 +389,9 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // From here on the user's comment changes are recorded for merging with the result.
+                val loadId = commentList.updateAndGet { it.startLoad(helmetId) }.loadId
+
                 // Set inside the coroutine, so the id may not be stored yet when update returns.
                 this@HelmetViewModel.helmetId = helmetId
 
@@ -363,10 +434,10 @@
                                     createdDate = unitConverter.formatRelativeTime(comment.timestamp)
                                 )
                             }
-                            .let {
-                                // Replaces the whole local list, dropping comments added through
-                                // addComment before this reload.
-                                commentsState.emit(it)
+                            .let { loaded ->
+                                // Keeps what the user added or deleted while this load was
+                                // running; has no effect if a newer load has started.
+                                commentList.update { it.withLoaded(loadId, loaded) }
                             }
                         null
                     } catch (e: Exception) {
